A logged-out user who opens the live polls of an agenda item is sent to the login screen, but coming back gets them nowhere. After a successful login the polls screen is still an empty page under a toolbar, and they have to leave and open it again. Coming back without logging in shows the same empty page. Returning logged in should show the polls of the agenda item that was asked for. Returning still logged out should leave the screen just as the back button does, without asking for login a second time.

The decision about what this screen shows is made exactly once, at the end of onCreate. If the IS_LOGGED_IN preference is true, contentFragment gets a FeedFragment for the agenda item and is placed in container_body. If it is false, LoginActivity is started, contentFragment stays null, and the whole transaction is skipped because of the null check.

Nothing revisits that decision. onResume only calls super and reapplies the locale, so when LoginActivity goes away and this activity is on top again, the login state may have changed but no code here looks at it. The container stays empty, and so does the title change to the session_polls string, since that sits in the same skipped block.

Take a launch with title "Opening keynote" and agenda_id "42" while logged out. Today contentFragment is null after onCreate, the user logs in, onResume runs, and contentFragment is still null: an empty page. With the new behaviour that second onResume finds a null fragment and a true preference, and calls FeedFragment.newInstanceWithAgenda with "Opening keynote", "ScheduleLivePoll", -1, -1 and "42". Those are the arguments a logged-in user gets straight away, because title and agendaId are still held in the fields.

The natural place to react is onResume. The alternative is starting LoginActivity for a result, but that only works if the login screen finishes with a meaningful result in the same task, and I would have to check how it ends. Reading the preference on resume relies on nothing beyond what onCreate already relies on. If the login flow instead clears the task and opens another screen, this activity never resumes and nothing changes for it.

To use the fragment setup from two places I move it into one private method, showSessionPolls, which creates the fragment, replaces the content of container_body with the same "Fragment Opened" tag and sets the title. The existing habit of swallowing exceptions around the transaction stays as it is. Since contentFragment is assigned before the try, a failed transaction is not attempted again on every later resume, which matches the single attempt made today.

The awkward part is the user who comes back still logged out. onResume also runs right after onCreate, before LoginActivity has covered the screen, and at that moment the fragment is null and the preference false as well. If I simply left the screen in that state, it would close before the user had any chance to log in. So I need to tell the first resume from a later one.

A single boolean, loginShown, does that. onPause sets it when contentFragment is null, which can only mean that onCreate took the logged-out path and the login screen is taking over. On the first resume it is false and nothing happens; on the next one it is true, and a user who is still logged out is taken out of the screen. Setting it next to startActivity would not work, because it would already be true on that first resume.

For leaving I call onBackPressed rather than finish. The back handling in this class asks ChatApplication whether this activity is recorded under its own class name and, if so, reopens MainActivityWithSidePanel. A plain finish would skip that and could drop the user out of the app when this screen was opened on its own. Going through the same method means the automatic exit and the back button always agree.

Recreation needs care too. The system may destroy this activity while the login screen is on top and build it again when the user returns. Today a logged-out user in that situation goes through onCreate once more and is sent to LoginActivity again, so backing out of login leads straight back to login. I therefore save loginShown in onSaveInstanceState, restore it at the top of onCreate, and start LoginActivity only while it is false. With the restored value true and the preference still false, onCreate starts nothing and the following onResume leaves the screen.

If the user did log in before the recreation, onCreate sees the true preference and calls showSessionPolls itself, and onResume then finds a fragment and does nothing, so there is no double transaction. showSessionPolls also resets loginShown to false. That matters if the login state is lost later and the screen is recreated: the user should be offered the login screen again instead of being turned away because of an earlier visit.

A logged-in user sees no difference: the fragment is created during onCreate with the same arguments, and the extra check in onResume fails at once because contentFragment is not null. ScheduleInfoActivity, which opens this screen through an ordinary intent, needs nothing new. Committing the transaction from onResume is safe as long as it comes after super.onResume, where the fragment manager accepts changes again, and I keep it after the locale call so the title string is looked up with the locale already applied. The comments describing onCreate as the one that replaces the toolbar title, and the class summary, have to follow the new flow.

A test should pin down four paths. Logged in from the start: one fragment in container_body and no LoginActivity intent. Logged out, then the preference turns true between pause and resume: the fragment appears with agenda "42" and the title is the session_polls string. Logged out and still logged out on return: the activity leaves through the back handling, but not on its very first resume. Logged out, recreated from saved state and resumed: no second LoginActivity intent is sent, and the screen closes. The third is the one most likely to break in future, since it depends on the order of the first resume and the pause.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FeedFragment set up for the live polls of one agenda item, inside the note-list layout.
  * onCreate reads the title and agenda id from the intent extras and sets up the themed toolbar. It
- * then either embeds the fragment for a logged-in user or opens LoginActivity. On back, it asks
+ * then either embeds the fragment for a logged-in user or opens LoginActivity; on return from there
+ * it embeds the fragment or, if the user is still logged out, leaves the screen. On back, it asks
  * ChatApplication whether this activity is recorded under its own class name; if so, it clears the
  * task and reopens MainActivityWithSidePanel.
  */
@@ -46,6 +47,10 @@
      */
     private String title = "", agendaId = "";
 
+    private static final String STATE_LOGIN_SHOWN = "login_shown";
+    /** True once this screen was paused without a fragment, i.e. LoginActivity has covered it. */
+    private boolean loginShown = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
@@ -53,7 +58,7 @@
 
     /**
      * Must run after title is read from the extras, since it puts that title on the toolbar.
-     * onCreate later replaces it with the session polls string once the fragment is added.
+     * showSessionPolls later replaces it with the session polls string once the fragment is added.
      */
     public void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -82,6 +87,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+        }
         generalHelper = new GeneralHelper(getApplicationContext());
         generalHelper.applyLanguage(this, this);
         setContentView(R.layout.activity_notelist);
@@ -124,25 +132,31 @@
 
 
         setupToolbar();
-        // A logged-out user is sent to LoginActivity with no fragment created, so the transaction
-        // below is skipped and this activity stays open underneath.
+        // A logged-out user is sent to LoginActivity once, with no fragment created. This activity
+        // stays open underneath, and onResume decides what happens when the user comes back.
         if (generalHelper.getBooleanPref(Utility.IS_LOGGED_IN))
-            contentFragment = FeedFragment.newInstanceWithAgenda(title, "ScheduleLivePoll", -1, -1, agendaId);
-        else
+            showSessionPolls();
+        else if (!loginShown)
             startActivity(new Intent(ScheduleLivePollActivity.this, LoginActivity.class));
-
-        if (contentFragment != null) {
-            try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replaces whatever is in container_body, tagged "Fragment Opened"; any exception
-                // from the transaction or the title update is swallowed.
-                fragmentTransaction.replace(R.id.container_body, contentFragment, "Fragment Opened");
-                fragmentTransaction.commit();
-                getSupportActionBar().setTitle(getResources().getString(R.string.session_polls));
-            } catch (Exception ignored) {
-
-            }
+    }
+
+    /**
+     * Embeds the polls of the agenda item. Runs from onCreate for a logged-in user, or from onResume
+     * when the user comes back logged in.
+     */
+    private void showSessionPolls() {
+        loginShown = false;
+        contentFragment = FeedFragment.newInstanceWithAgenda(title, "ScheduleLivePoll", -1, -1, agendaId);
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Replaces whatever is in container_body, tagged "Fragment Opened"; any exception
+            // from the transaction or the title update is swallowed.
+            fragmentTransaction.replace(R.id.container_body, contentFragment, "Fragment Opened");
+            fragmentTransaction.commit();
+            getSupportActionBar().setTitle(getResources().getString(R.string.session_polls));
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -158,6 +172,28 @@
         super.onResume();
         // Reapplies the locale to this activity on every resume.
         LocaleHelper.applyLocale(this);
+
+        // No fragment means the user was logged out in onCreate. The first resume comes before
+        // LoginActivity covers this screen, so loginShown is still false then and nothing happens.
+        if (contentFragment == null) {
+            if (generalHelper.getBooleanPref(Utility.IS_LOGGED_IN))
+                showSessionPolls();
+            else if (loginShown)
+                onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (contentFragment == null)
+            loginShown = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
     }
 
     @Override
